The pay-password box counts digits and draws dots, but it never tells anyone when the password is complete. Each screen that uses it has to attach its own text watcher and compare the length against six, and that six is a private detail of the widget. The box should offer a direct way to be told, with the six digits, at the moment the sixth digit goes in. Deleting digits must not report anything. A listener must be free to clear the box from inside the callback, for example after a wrong password.

Besides making its cells square in `onMeasure`, today `PasswordInput` does three things. Its input filters accept only digits, up to `PASSWORD_LENGTH`. `onSelectionChanged` keeps the caret at the end. `onDraw` paints a dot for each character. Nothing in the class reacts to the count reaching six, apart from the drawing. Completion is the moment every pay-password screen cares about: that is when it submits, verifies or moves to a confirm step. So the widget should signal it itself instead of leaving each caller to rebuild the check.

The class is used on a password-setting screen and inside a withdraw dialog. Both probably watch the text on their own today and hard-code the length. That is the weakness here: the length is a private constant, so a caller's check can drift from it.

The feature is a small nested listener interface with one method that receives the entered password as a String. There is a setter to install it, and passing null removes it. Detection lives in the widget's own text watcher, registered at the end of `init`, right after the filters and focus settings are applied.

I considered overriding `TextView.onTextChanged` directly, since the class already overrides `onSelectionChanged` and `onMeasure`. I rejected it for two reasons. First, the TextWatcher contract forbids changing the text from `onTextChanged`, and the most common thing a listener wants after a wrong password is to clear the box. `afterTextChanged` is the callback where changing the Editable is allowed. Second, `onTextChanged` can run during the superclass constructor when the initial text is set. A watcher added in `init` only starts after construction, so XML-supplied text never triggers a completion call.

The watcher needs to know whether the change inserted anything, and `afterTextChanged` alone does not say so. I therefore keep a private boolean inside the anonymous watcher. `onTextChanged` sets it to `count > 0`. `afterTextChanged` fires only if that flag is set, the Editable's length equals `PASSWORD_LENGTH`, and a listener is installed. Deletions never report, because they arrive with `count` 0. The flag resets before the listener runs. If the listener then calls `setText("")`, the nested change reports `count` 0, the nested `afterTextChanged` does nothing, and there is no loop and no duplicate call.

Here is an example with the current code. A user types 1, 2, 3, 4, 5, 6. The sixth dot is drawn and nothing else happens. With the new code, the sixth keystroke arrives as a change with `count` 1, the text is "123456" with length 6, and the listener gets `onComplete("123456")` exactly once. If the user then deletes the last digit, the change has `count` 0 and length 5, so there is no call. Typing the 6 again fires once more with "123456". That is right, because it is a new completion.

Now consider a seventh keystroke. The `LengthFilter` rejects it. If a change reaches the Editable at all, it is probably an empty insertion with `count` 0, so there is no call. Because of the length check, length can never be 7 in any case.

Pasting or an IME committing several digits at once is also covered. `setLongClickable(false)` makes paste unlikely, but a keyboard can still commit a chunk. The filters cut the chunk to what fits. If the result fills the box, `count` is positive and the length is six, so the listener fires once with the truncated text. A programmatic `setText` with six digits also fires, because it inserts six characters. I consider that correct: a full value was written into the box. A caller that prefills the box should install the listener afterwards, or accept the call.

Several things stay unchanged. The input type, the filters, the transparent background, the hidden cursor and the focus settings are all set exactly as before, and the watcher is added after them. `onSelectionChanged`, `onMeasure` and `onDraw` are not touched, so the caret still sits at the end and the drawing is the same. The two existing constructors keep their signatures. Callers that never install a listener see no difference: the watcher runs, finds `mOnCompleteListener` null, and returns. Existing watchers that callers add probably keep working, and they run alongside this one.

Supporting pieces: `Editable` and `TextWatcher` come from `android.text`, the same package as the `InputFilter` and `InputType` imports already in use, so two imports are added there. The field holding the listener has no initializer, so it is simply null until the setter is called. The class Javadoc gains one sentence about the completion callback, in the file's existing Chinese style, so the description of what the widget offers stays true. The header comment above the package still describes drawing and input limits correctly, so it needs no change.

I am not adding a second callback for "no longer complete" or a keyboard-hiding option. Callers can already tell the count dropped through their own watchers, and hiding the keyboard is a screen-level decision. The one missing signal is completion, and that is the only thing added.

A test should pin down the following. Six single-digit insertions produce exactly one `onComplete` call, with "123456". A deletion from six to five produces none. Re-entering the sixth digit produces one more call. A listener that calls `setText("")` inside `onComplete` leaves the box empty without a second call. `setText("123456")` on an empty box with a listener installed fires once. With no listener installed, typing six digits does not throw. Passing null to the setter after installing a listener stops further calls.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
@@ -23,6 +25,8 @@
  * 支付密码输入框
  * <p>
  * 6 个格子，只能输入数字，最多 6 位；每输入一位在对应格子中画一个圆点。
+ * <p>
+ * 输满 6 位时通过 {@link OnCompleteListener} 通知调用方，删除时不通知。
  */
 public class PasswordInput extends AppCompatEditText {
     //密码位数
@@ -39,6 +43,10 @@
      * 5dp in pixels.
      */
     private float mDotRadius;
+    /**
+     * Told when an insertion leaves exactly six digits; null when nobody listens.
+     */
+    private OnCompleteListener mOnCompleteListener;
 
     public PasswordInput(Context context) {
         super(context);
@@ -48,6 +56,16 @@
     public PasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * 设置输满 6 位时的回调
+     * <p>
+     * Pass null to stop listening. The listener may change the text, for example clear it after
+     * a wrong password, from inside the callback.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
     }
 
     private void init(Context context) {
@@ -72,6 +90,30 @@
         setCursorVisible(false);
         setLongClickable(false);
         setFocusableInTouchMode(true);
+
+        //输满 6 位时通知
+        addTextChangedListener(new TextWatcher() {
+            // Whether the current change put characters in; deletions never report completion.
+            private boolean mInserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleared before the call, so a listener that empties the box is not told twice.
+                if (mInserted && s.length() == PASSWORD_LENGTH && mOnCompleteListener != null) {
+                    mInserted = false;
+                    mOnCompleteListener.onComplete(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -130,4 +172,16 @@
             canvas.drawCircle(centerX, centerY, mDotRadius, mDotPaint);
         }
     }
+
+    /**
+     * 密码输满回调
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called once each time an insertion leaves all six digits entered.
+         *
+         * @param password the six digits as typed
+         */
+        void onComplete(String password);
+    }
 }
